After a group-deal payment, the success screen counts down the time left for friends to join, but it handles the end of that time badly. The clock stops at one second and stays there, a group with no time left never gets a clock at all, and the invite button goes on sharing a deal nobody can join. Show the remaining time as soon as it is known, and bring it to zero at the end. From then on the invite button should look inactive and say the deal has ended, and tapping it should explain that instead of sharing. Viewing order details stays as it is.

The countdown is driven by a tick that arrives once a second. Each tick looks at timeLimit, and only when it is above 1000 does it take off 1000 and write the hour, minute and second values into tvCountDownTime. In every other case it clears the subscriptions container and writes nothing. So the end of the group's time is only the moment at which the screen stops updating. Nothing records it, and the buyer is not told.

With a residue time of three seconds, timeLimit starts at 3000. Under the present lines the first tick writes 0:0:2, the second writes 0:0:1, and the third finds 1000, which is not above 1000, and clears the container. The text stays at 0:0:1 for as long as the screen is open. A buyer who looks at it later sees a clock that seems stuck with a second to go, when the time is in fact over.

Short values are worse. With one second left, timeLimit is 1000, so the very first tick goes straight to clearing and no time is ever written. With zero the result is the same. In both cases the view keeps whatever text it had before the reply. The first write also waits for the first tick, so even a healthy countdown leaves a second in which the clock does not yet show the group's time.

The invite button is the part that matters most to the buyer. inviteFriendsNow calls showShare with no regard for the time, so a buyer can send friends an invitation to a group whose clock has run out. That wastes the friends' effort and makes the buyer look careless. The screen already holds the one fact it needs to prevent this, because timeLimit comes from the server's residue time.

I want one clear ended state, entered from two places: when the reply brings no time at all, and when a tick uses up the last second. Putting the work in a single method means both routes give the same screen. That method clears the container, remembers that the deal is over, sets the clock to 0:0:0, and changes the invite button's label and alpha. The start of showTimeLimit checks for a limit of zero or below and goes there directly, so no timer is started just to discover that there is nothing to count.

The tick becomes simpler if it subtracts first and then decides. Starting from 3000, the screen shows 0:0:3 at once, then 0:0:2 and 0:0:1, and the third tick brings the value to 0 and enters the ended state with 0:0:0. Starting from 1000, it shows 0:0:1 at once and ends on the first tick. The ticks on which a healthy countdown shows a given value do not move; what is new is the opening value and the closing zero. The separate branch for -999 does exactly what the final branch does, so folding the two into one ending loses nothing.

Because the time is now written both at the start and on each tick, the formatting belongs in a small helper that both use. It keeps the same DateUtils call, the same three keys and the same unpadded pattern, so a given number of seconds prints as it does today. For the final zero I write the text directly rather than asking timeTranform for zero seconds: the present code never passes it that value, and a fixed text needs no assumption about how it treats it.

I considered having inviteFriendsNow test timeLimit for zero instead of keeping a boolean. That would be wrong, since the field is also zero before any reply has filled it, and the comment on the click handler says a non-zero code and activity info are enough for the invite button to act. A reply that carries activity info but fails the screen's own check probably leaves timeLimit at zero, and sharing would then be refused with a claim that the deal is over. An explicit flag is set only when the countdown has really established the end.

I also considered disabling the button outright. A disabled view gives no answer when tapped, and a buyer who was about to invite someone deserves to know why nothing happens. So the button stays clickable, fades to half alpha, reads Group Deal Ended, and a tap shows a short toast. The check sits in inviteFriendsNow rather than in the click handler, so any path that uses that method to share meets the same rule. The wording is written inline in English; a string resource would mean touching more than this screen.

Clearing the container from inside a tick is what the present code already does when it stops, so ending the countdown that way brings no new pattern. In the early return no new timer is created, and the clear in the ended method still disposes any earlier one, which keeps the promise made by the comment above the existing clear call. The flag never needs resetting within one screen unless the check is one day repeated with a fresh residue time, which nothing in these lines does.

Entry to and exit from the screen are unaffected. The two payment screens that open it pass only a context and an order id through newStartIntent, and the existing test that opens the page and presses back relies on neither the clock nor the invite button. One thing still has to be checked with the server side: whether a group that has already filled also reports zero residue time. If it does, the buyer reads that the deal has ended, which still fits, since no one else can join.

A test should pin down the boundaries with a controlled scheduler. A limit of 3000 should show 0:0:3 before any tick and 0:0:0 after three, with the button relabelled only then. A limit of 1000 should end on the first tick, and zero or a negative value should give the ended state immediately with nothing left in the container. Tapping invite should reach the share path before the end and only show the toast after it, and the comments about the buttons have to mention that new condition as well.

@@ -4,7 +4,8 @@
  * through UseCaseHandler to check the payment and return share info. A valid reply fills the
  * remaining-spots text, the invitor row and the share picture, and starts a one-second countdown
  * held in the subscriptions container, which onDestroy clears. The stored reply gates the two
- * buttons: one opens order details, the other shares a text with the encoded share link. Leaving
+ * buttons: one opens order details, the other shares a text with the encoded share link. Once the
+ * group's time has run out, the countdown reads zero and the share button only says so. Leaving
  * by the toolbar arrow or the back key goes through backOrderManagementList.
  */
 package com.ralsavan.country.presentation.activity;
@@ -129,6 +130,11 @@
      * lowered by 1000 on each tick.
      */
     private long timeLimit;
+    /**
+     * True once the countdown has established that the group's time is over. timeLimit alone cannot
+     * tell, because it is also 0 before a valid reply has filled it.
+     */
+    private boolean groupDealEnded;
     @BindView(R.id.group_qrcode)
     ImageView groupQrcode;
     @BindView(R.id.iv_share_qrcode)
@@ -265,11 +271,18 @@
     }
 
     /**
-     * Starts a once-per-second tick; each tick takes one second off timeLimit and shows the hour,
-     * minute and second values that DateUtils returns for the remaining seconds, until timeLimit
-     * is 1000 ms or less, when clearing the container disposes the subscription.
+     * Shows the remaining time at once and starts a once-per-second tick; each tick takes one
+     * second off timeLimit and shows what remains, until nothing is left and the screen switches
+     * to its ended state. Without any time left no tick is started.
      */
     private void showTimeLimit() {
+
+        if (timeLimit <= 0) {
+            showGroupDealEnded();
+            return;
+        }
+
+        showRemainingTime();
 
         Disposable d = getCountDownObservable()
                 .subscribeOn(Schedulers.io())
@@ -277,20 +290,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long countDown) {
-                        // The first tick comes one second after subscribing, so the text first
-                        // changes then.
-                        if(timeLimit > 1000){
-                            timeLimit = timeLimit-1000;
-                            Map maps = DateUtils.timeTranform(timeLimit/1000);
-                            // The %d format adds no zero padding, so values 1, 5 and 9 print as
-                            // 1:5:9, not 01:05:09.
-                            String countDownStr = String.format("%d:%d:%d",maps.get("KEY_HOUR"), maps.get("KEY_MIN"), maps.get("KEY_SECOND"));
-                            tvCountDownTime.setText(countDownStr);
-                        }else if(timeLimit == -999){
-
-                            subscriptions.clear();
-                        }else {
-                            subscriptions.clear();
+                        // The first tick comes one second after subscribing, when the first
+                        // second has been used up.
+                        timeLimit = timeLimit - 1000;
+                        if (timeLimit > 0) {
+                            showRemainingTime();
+                        } else {
+                            showGroupDealEnded();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -309,6 +315,28 @@
     }
 
     /**
+     * Writes the hour, minute and second values that DateUtils returns for timeLimit.
+     */
+    private void showRemainingTime() {
+        Map maps = DateUtils.timeTranform(timeLimit/1000);
+        // The %d format adds no zero padding, so values 1, 5 and 9 print as 1:5:9, not 01:05:09.
+        String countDownStr = String.format("%d:%d:%d",maps.get("KEY_HOUR"), maps.get("KEY_MIN"), maps.get("KEY_SECOND"));
+        tvCountDownTime.setText(countDownStr);
+    }
+
+    /**
+     * Stops the countdown at zero and marks the invite button as inactive. The button stays
+     * clickable so that a tap can explain why nothing is shared.
+     */
+    private void showGroupDealEnded() {
+        subscriptions.clear();
+        groupDealEnded = true;
+        tvCountDownTime.setText("0:0:0");
+        btnInviteNow.setText("Group Deal Ended");
+        btnInviteNow.setAlpha(0.5f);
+    }
+
+    /**
      * Emits 0, 1, 2 and so on each second; the subscriber ignores these values and counts its own
      * ticks. Passing through a Flowable with DROP and back yields an Observable again.
      */
@@ -357,7 +385,14 @@
         }
     }
 
+    /**
+     * Shares the group deal, or only shows a toast when its time has run out.
+     */
     public void inviteFriendsNow() {
+        if (groupDealEnded) {
+            ToastUtils.show("This group deal has ended.");
+            return;
+        }
         showShare();
 
     }
@@ -421,7 +456,8 @@
 
     /**
      * Handles both buttons. Each acts only after a reply with a non-zero code has arrived, and
-     * sharing also needs activity info, so taps made before the check completes do nothing.
+     * sharing also needs activity info, so taps made before the check completes do nothing. After
+     * the group deal has ended, the invite button shows a toast instead of sharing.
      */
     @OnClick({R.id.btn_invite_now, R.id.btn_view_order_detail})
     public void onClick(View view) {
